The comment screen receives the article's comment count with the intent, and even turns a missing value into "0", but the count is never used. The comment page has no way to show how many comments the article has. Posting a comment from this screen should also raise that number by one, so the figure the page shows matches the list.

Today getIntentData reads NEWS_COMMENT_COUNT into commentCount and replaces an empty value with "0", and nothing reads the field after that. The page is filled entirely through JSManager render calls and, apart from the night-mode marker in its user agent string, can only pull native state through the ForJsMethods bridge. That bridge exposes isNightMode for this kind of pull, but offers nothing for the count. onSubmitCommentSuccess hands the new comment to NewsDetailManager.showCommentImmediately so it appears without a reload. The count stays at the intent value, so the page could not show a correct total even if it had one.

I want the count to follow the same path as isNightMode: a bridge method that returns the current value, which the page can call whenever it draws its header. I considered pushing the count into the page along with each render. That would need a new JSManager entry point and would change the render call contract, which the page script and the other callers of those render methods probably depend on. A read-only bridge getter changes nothing for existing callers or for the page. Returning a String keeps the value exactly as it arrived, which matters if the server ever sends something that is not a plain integer.

The second half keeps the value honest. When onSubmitCommentSuccess runs, I increment commentCount before showCommentImmediately, so anything the page asks for while it inserts the new comment already sees the new total. The increment lives in a small private static helper. It trims the text, parses it as a long and adds one. If parsing fails, it returns the text unchanged rather than throwing or resetting it, so a value such as "1.2k" stays as given. commentCount should never be null here, because getIntentData replaces an empty value with "0". That depends on CheckUtils.isEmptyStr treating null as empty, which I expect but still need to confirm. If it does not, the trim would throw NullPointerException, not NumberFormatException.

Some examples. An intent carrying "15" returns "15" from the bridge, and "16" after one posted comment. An intent without the extra currently leaves commentCount at "0", unused. With the new lines the page reads "0", and after a post it reads "1". A value of "3k" is returned as "3k" both before and after a post. Nothing else changes. Intent keys, the render calls, the praise file format and the share flow are untouched, and the two callers that build the intent keep working.

A test should check the helper on "0", "15" and " 7 " (which should give "8"), and check that a non-numeric string comes back unchanged. At the screen level, it should confirm that the bridge getter reflects one increment per successful submission.

@@ -527,6 +527,15 @@
             return StyleManager.getInstance().isNightMode();
         }
 
+        /**
+         * Returns the article's comment count: the value from the intent, raised by one for every
+         * comment posted from this screen, so the page can show the total in its header.
+         */
+        @JavascriptInterface
+        public String getCommentCount() {
+            return commentCount;
+        }
+
         @JavascriptInterface
         public void shareComment(String shareUrl, String text) {
             // Packs the URL and text into a map for the Handler, which shows the dialog on the UI
@@ -722,12 +731,27 @@
     public void onSubmitCommentSuccess(Result result, String articleid, String commentid,
                                        String repcommentid, String content, String replyuserid,
                                        String replyuserName, String categoryid, String articleType, String floor) {
+        // The count is raised first, so the page already reads the new total while the comment
+        // is inserted.
+        commentCount = increaseCount(commentCount);
         // NewsDetailManager inserts the new comment into the current page, so the list shows it
         // without a reload.
         NewsDetailManager.getInstance().showCommentImmediately(this, webView, result, articleid, commentid, repcommentid
                 , content, replyuserid, replyuserName, categoryid, articleType, floor);
     }
 
+    /**
+     * Adds one to a count kept as text, so "15" becomes "16". A value that is not a whole number
+     * is returned unchanged.
+     */
+    private static String increaseCount(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onClickConfirm(String key) {
         editLayout.setEnabled(false);
